The course preview pager always draws its indicator row at a fixed 10 by 3 dp, with 2 dp gaps and the train indicator drawable, because these values are built into the code. A screen that wants bigger dots, tighter spacing or a different look cannot get it without copying the adapter. Callers need a way to set the indicator size, spacing and background in dp. The row should be rebuilt straight away, and the indicator for the page currently shown should stay checked. Bad sizes, such as a zero or negative width, should be refused rather than drawn invisibly.

Today buildIndicators reads the screen density and turns three fixed numbers into pixels: width is 10 dp, height is 3 dp and each side margin is 2 dp. The background of every radio button is always R.drawable.indicator_train. Nothing outside the method can affect any of these values. The class comment and the inline comment both describe the indicators only as something the adapter fills in. Any screen that reuses the adapter gets exactly that look.

That is a real gap for a class whose main visible output, apart from the pages, is this indicator row. A different layout might want square dots or wider bars, or a drawable that fits a darker background. The only choices today are to edit the adapter or to walk the RadioGroup afterwards and change each child's LayoutParams. The second choice breaks the next time notifyDataSetChanged calls buildIndicators, because that call throws the children away and rebuilds them with the fixed values.

So the style has to live in the adapter, in fields that buildIndicators reads on every rebuild. I give them field initialisers of 10f, 3f, 2f and R.drawable.indicator_train. Field initialisers run before the constructor body, so the buildIndicators call in the constructor already sees them. With no call to the new setter, the output stays pixel-for-pixel the same as now. The existing constructor and its call from the training activity do not change.

I considered adding a constructor overload that takes the style. The activity builds the adapter with just a context, a result list and the indicator root, and most callers will stay like that. A single setter that takes width, height and margin in dp plus a drawable resource is less intrusive. It also works after construction. Using float dp lets callers ask for values such as 2.5 dp. The conversion keeps the current cast to int, so the rounding matches what the code does now.

The setter must rebuild at once, or the new style would not appear until the next data change. buildIndicators checks indicator 0 when it creates it. If the setter just called it, a user who is on the third course when the style changes would see the row jump back to the first dot. The activity's page listener probably only updates the group when the page changes, so the wrong dot would stay until the next swipe. To avoid that, the setter reads getCheckedRadioButtonId before rebuilding. Afterwards it calls check on the same id, but only if that id is at least 0 and below the child count of the rebuilt group. Ids equal item indices, so a valid old id still points to the same course. With zero or one item the group is empty and nothing is checked again. This avoids check storing an id for a button that does not exist. getCheckedRadioButtonId returns -1 when nothing is checked, and the range test filters that out.

For bad input, I throw IllegalArgumentException when width or height is not positive or when the margin is negative. The exception is thrown before any field changes, so the adapter keeps its old style. A zero width would make every indicator vanish silently, which looks like a bug in the pager rather than in the caller.

Here is a worked example. At density 2 with the default style, each indicator is (int)(10·2) = 20 by (int)(3·2) = 6 pixels, with (int)(2·2) = 4 pixel margins, exactly as today. After setIndicatorStyle(8f, 8f, 4f, someDrawable) at the same density, the row shows 16 by 16 pixel dots with 8 pixel margins. If the user was on item 2 of 3, indicator 2 is still checked after the rebuild. At density 1.5, the default height gives (int)4.5 = 4 pixels, the same truncation as before.

Besides buildIndicators and the new fields, only comments need changes. The inline comment that quoted 20 by 6 pixels is true only for the default style now, so it says so. The class comment gains a sentence saying the indicator look can be changed. The margins, which were computed twice inline, become one local variable, so left and right always match.

Nothing about paging changes. getCount, getSize, instantiateItem and onClick stay as they are, and so does the order in notifyDataSetChanged. That method still rebuilds before it calls super, and it now uses whatever style was last set. getIndicator still returns the group from the latest rebuild. The existing test that expects getSize to be 2 is unaffected.

A test should pin down several things. With no setter call, a two-item adapter at a known density gives children whose LayoutParams are 10 dp by 3 dp with 2 dp margins. After the setter, the children get the new sizes. A style change while indicator 1 is checked leaves indicator 1 checked. The style survives a later notifyDataSetChanged. A zero width throws and leaves the old sizes in place.

@@ -3,7 +3,8 @@
  * reports Integer.MAX_VALUE whenever there is at least one item, and instantiateItem wraps the
  * position with modulo so pages repeat. The indicators live in the RadioGroup with id radioGroup
  * inside the rootView passed to the constructor. buildIndicators fills that group at construction
- * and again on each notifyDataSetChanged. Tapping a page or its operate view opens
+ * and again on each notifyDataSetChanged. Their size, spacing and background can be changed with
+ * setIndicatorStyle, which rebuilds them at once. Tapping a page or its operate view opens
  * TrainInfoActivity for that page's course.
  */
 package com.raldeno.maternitymatron_inhabitant.train_module.adapter;
@@ -39,6 +40,14 @@
      */
     private View rootView;
     private RadioGroup indicatorGroup;
+    /**
+     * Indicator size and spacing in dp, and the background drawable of each indicator. The
+     * defaults give 10 by 3 dp indicators with 2 dp margins on each side.
+     */
+    private float indicatorWidthDp = 10f;
+    private float indicatorHeightDp = 3f;
+    private float indicatorMarginDp = 2f;
+    private int indicatorDrawableRes = R.drawable.indicator_train;
 
     public PreviewPagerAdapter(Context context, ArrayList<TrainingCourseInfo> items, View rootView) {
         this.context = context;
@@ -56,11 +65,12 @@
     }
 
     private void buildIndicators() {
-        // Sizes are in dp scaled by screen density: at density 2 each indicator is 20 by 6 pixels
-        // with 4 pixel margins on each side.
+        // Sizes are in dp scaled by screen density: with the default style at density 2 each
+        // indicator is 20 by 6 pixels with 4 pixel margins on each side.
         float density = context.getResources().getDisplayMetrics().density;
-        int width = (int) (10 * density);
-        int height = (int) (3 * density);
+        int width = (int) (indicatorWidthDp * density);
+        int height = (int) (indicatorHeightDp * density);
+        int margin = (int) (indicatorMarginDp * density);
         indicatorGroup = (RadioGroup) rootView.findViewById(R.id.radioGroup);
         // Clearing first keeps repeated calls from stacking old indicators; with zero or one item
         // the group stays empty.
@@ -76,12 +86,12 @@
                 radioButton.setClickable(false);
 
                 RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(width, height);
-                params.leftMargin = (int) (2 * density);
-                params.rightMargin = (int) (2 * density);
+                params.leftMargin = margin;
+                params.rightMargin = margin;
                 if (i == 0)
                     radioButton.setChecked(true);
                 radioButton.setButtonDrawable(android.R.color.transparent);
-                radioButton.setBackgroundResource(R.drawable.indicator_train);
+                radioButton.setBackgroundResource(indicatorDrawableRes);
                 indicatorGroup.addView(radioButton, params);
             }
         }
@@ -156,6 +166,29 @@
     }
 
     /**
+     * Changes the size, spacing and background of the indicators and rebuilds them at once. Sizes
+     * are in dp. The indicator that is checked now stays checked, so the row keeps showing the
+     * current page.
+     */
+    public void setIndicatorStyle(float widthDp, float heightDp, float marginDp, int drawableRes) {
+        if (widthDp <= 0 || heightDp <= 0 || marginDp < 0) {
+            throw new IllegalArgumentException(
+                    "indicator width and height must be positive and margin must not be negative");
+        }
+        this.indicatorWidthDp = widthDp;
+        this.indicatorHeightDp = heightDp;
+        this.indicatorMarginDp = marginDp;
+        this.indicatorDrawableRes = drawableRes;
+
+        // Rebuilding checks indicator 0, so the previous selection is restored if it still exists.
+        int checkedId = indicatorGroup.getCheckedRadioButtonId();
+        buildIndicators();
+        if (checkedId >= 0 && checkedId < indicatorGroup.getChildCount()) {
+            indicatorGroup.check(checkedId);
+        }
+    }
+
+    /**
      * Returns the group filled by the most recent buildIndicators call.
      */
     public ViewGroup getIndicator() {
